The recorder's system session is only half handled. A user can be logged in, but nothing ever logs the session out, and nothing records whether a login is open. The stored privilege level is also unreliable. A failed re-initialisation, a failed privilege query, or a reply without the privilege value leaves whatever level an earlier session had, so the viewer can keep showing admin controls. A privilege value with stray whitespace or a line ending is treated as the lowest level. The session should be able to end cleanly, report whether it is open, and never keep a stale level.

Today `init` runs `initBaseObject`, then `login(true)`, and only when that returns `HTTP_RET_CODE_OK` does it call `getUserPrivilege`. That sends the `currentuser.privilege` query with parse id 1, and `parser` maps the value onto one of the four constants. `UserPrivilege` is a public field with an initial value of `NVR_USER_PRIVILEGE_USER`. Nothing on the failure paths ever writes it again. Other parts of the program read it directly to decide what to show. The live view panel checks for admin, for admin or top, and for top alone, so a wrong value here turns straight into wrong controls on screen.

The first weakness is staleness. Say `init` succeeds once and the recorder reports the admin string, so `UserPrivilege` is 3. If `init` runs again on the same object and `initBaseObject` or `login(true)` fails, the method returns the error code but `UserPrivilege` is still 3. The same happens inside `getUserPrivilege`: if the send fails, or the reply is OK but carries no entries at all, `parser` is never reached and the old level survives. I want every fresh query to start from the lowest level. A failed query must end there too.

The second weakness is the session itself. `login` takes a flag and can send the false form, but nothing in the class uses that. Nothing tracks whether the recorder has accepted a login either. Callers have no way to end the session or to ask whether one is open. I will keep a private `m_fLoggedIn` flag and expose it read-only through `isLoggedIn()`. I will also add a `logout()` that sends `login(false)` only when a login is open, and otherwise just returns `HTTP_RET_CODE_OK`, so calling it twice is harmless.

Where the flag is updated matters. I considered setting it in `init` and `logout` only. But `login` is package-visible and may be called directly, so the cleaner place is inside `login`: when the send returns OK, `m_fLoggedIn` becomes whatever `fLogin` asked for. A failed send leaves the flag as it was. That is the honest answer, because a failed logout does not prove the recorder closed the session. `init` clears the flag at its start, because it may be handed a different `sysInfo`, and a login held under the old setup says nothing about the new one.

The privilege drops when a logout is attempted, not only when it succeeds. Even if the recorder does not confirm, the client has stopped acting for that user and should not keep showing admin controls. So `login(false)` sets `UserPrivilege` to `NVR_USER_PRIVILEGE_USER` before sending. `login(true)` leaves the level alone, because `init` has already reset it and `getUserPrivilege` resets it again.

In `getUserPrivilege` I reset the level before the send and again if the send returns anything other than OK. The second reset is there in case the parser ran on part of a reply before the transfer failed. On success, the value `parser` set stands. If the reply was OK but had no privilege entry, the level stays at the lowest one. That is the safe default the parser already uses for unknown strings.

In `parser` I compare against the trimmed value. Key/value replies from a CGI probably end their lines with a carriage return or newline, and a value that is the admin string plus a trailing carriage return currently fails all three `equals` checks. It falls through to `NVR_USER_PRIVILEGE_USER`, so a real admin loses rights. With the trim it maps to `NVR_USER_PRIVILEGE_ADMIN`. I leave the key unchecked. The exact key format the base class hands over still has to be confirmed, and matching on it could break the privilege lookup that works today. The case stays the same, and `parser` still returns `NVR_CGI_PARSER_CONTINUE` for every id.

Two examples. First: `init` succeeds with the admin string, then a second `init` fails at `login(true)`. Today `UserPrivilege` is 3 after the second call. After the change it is 0, `isLoggedIn()` is false, and the return code is the same login error as before. Second: the value arrives as the operator string followed by a newline. Today that gives 0; after the change it gives 1. For the normal path nothing visible changes. `init` still returns the privilege query's code, and an admin reply still leaves `UserPrivilege` at `NVR_USER_PRIVILEGE_ADMIN`, which the viewer test relies on. `NvrCgiActTest` builds a bare `NvrSystem` and sends with the default parse id, and that still lands in the `default` branch.

The class comment needs a sentence about logging out, and the comment on `iRet` in `init` stays accurate because the return codes are unchanged. Nothing changes in the CGI strings. Logout uses the same `login` setter with the false value that `login` could already send, so there is no new protocol.

Tests should cover several cases. A failed second `init` resets `UserPrivilege` to the user level and clears `isLoggedIn()`. A successful init sets `isLoggedIn()` to true. `logout()` on a fresh object returns OK without sending anything. `logout()` after a login drops the privilege even when the send fails. Finally, a privilege value with trailing whitespace maps to the right constant.

@@ -4,6 +4,8 @@
  * query currentuser.privilege. getUserPrivilege() passes this object and parse id 1, which
  * parser() matches to map the returned string onto one of the four privilege constants in
  * UserPrivilege. login() passes no parser, so its reply yields only a return code.
+ * logout() ends an open session with login(false); isLoggedIn() reports whether one is open.
+ * UserPrivilege falls back to the lowest level whenever init, the query or a logout fails.
  */
 public class NvrSystem extends NvrCgiBaseFunc {
 	
@@ -28,19 +30,31 @@
 	
 	private static final int NVR_SYSTEM_PARSE_ID_GET_USER_PRIVILEGE	= (1);
 	
+	/* Set when the recorder accepts login(true), cleared when it accepts login(false) */
+	private boolean m_fLoggedIn = false;
+	
 	NvrSystem() {}
+	
+	/**
+	 * Tells whether the recorder has accepted a login on this object that has not been undone.
+	 */
+	public boolean isLoggedIn() {
+		return m_fLoggedIn;
+	}
 	
 	@Override
 	public int parser(String strKey, String strValue, int iUserData) {
 		switch(iUserData) {
 		case NVR_SYSTEM_PARSE_ID_GET_USER_PRIVILEGE:
-			if(strValue.equals(NvrString.STR_IS_ADMIN)) {
+			/* the reply may carry line endings or padding around the value */
+			String strPrivilege = strValue.trim();
+			if(strPrivilege.equals(NvrString.STR_IS_ADMIN)) {
 				UserPrivilege = NVR_USER_PRIVILEGE_ADMIN; break;
 			}
-			if(strValue.equals(NvrString.STR_IS_TOP)) {
+			if(strPrivilege.equals(NvrString.STR_IS_TOP)) {
 				UserPrivilege = NVR_USER_PRIVILEGE_TOP; break;
 			}
-			if(strValue.equals(NvrString.STR_IS_OPERATOR)) {
+			if(strPrivilege.equals(NvrString.STR_IS_OPERATOR)) {
 				UserPrivilege = NVR_USER_PRIVILEGE_OPERATOR; break;
 			}
 			// Any value other than the admin, top or operator strings falls back to the lowest
@@ -58,6 +72,9 @@
 		// Stays at the create error when initBaseObject fails; otherwise it holds login's code,
 		// then the privilege query's.
 		int	iRet = NvrRetCode.NVR_RET_ERROR_CREATE;
+		/* a previous session says nothing about this one; never keep its state on failure */
+		m_fLoggedIn = false;
+		UserPrivilege = NVR_USER_PRIVILEGE_USER;
 		/* init base object */
 		if(initBaseObject(sysInfo)) {
 			/* login */
@@ -70,7 +87,11 @@
 	}
 	
 	int login(boolean fLogin) {
-		return NvrCgiAct.send(
+		if(!fLogin) {
+			/* stop acting for the user even if the recorder does not confirm the logout */
+			UserPrivilege = NVR_USER_PRIVILEGE_USER;
+		}
+		int iRet = NvrCgiAct.send(
 				null, 
 				m_hHttp, 
 				mergeSetCgi(
@@ -78,10 +99,27 @@
 						NVR_SYSTEM_CGI_LOGIN,
 						(fLogin ? NvrString.STR_TRUE : NvrString.STR_FALSE)
 						));
+		if(iRet == NvrRetCode.HTTP_RET_CODE_OK) {
+			m_fLoggedIn = fLogin;
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Ends the session opened by init(). Returns HTTP OK without sending anything when no login
+	 * is open.
+	 */
+	public int logout() {
+		if(!m_fLoggedIn) {
+			return NvrRetCode.HTTP_RET_CODE_OK;
+		}
+		return login(false);
 	}
 	
 	int getUserPrivilege() {
-		return NvrCgiAct.send(
+		/* the reply may lack the key; do not keep a level from an earlier query */
+		UserPrivilege = NVR_USER_PRIVILEGE_USER;
+		int iRet = NvrCgiAct.send(
 				this,
 				m_hHttp,
 				mergeGetCgi(
@@ -90,5 +128,9 @@
 						),
 				NVR_SYSTEM_PARSE_ID_GET_USER_PRIVILEGE
 				);
+		if(iRet != NvrRetCode.HTTP_RET_CODE_OK) {
+			UserPrivilege = NVR_USER_PRIVILEGE_USER;
+		}
+		return iRet;
 	}
 }
